The handling of unusable token service replies is harder to follow than it should be. Whether a reply lacks a token object is decided twice, correctness depends on the order of two overlapping checks, and the error text for a rejected status is built by overwriting a variable inside nested blocks. Make both paths read straight through, with every returned token, exception and message text unchanged.

Two methods turn a reply into a result or an error, and both make the reader hold more state than the decision needs. In parseAccessToken, the helper isBasicAuthOnly asks whether the DTO is non-null, ok is set and tokenResp is null. The next condition then asks about the null DTO and the null tokenResp again. Because any ok-without-token reply satisfies both conditions, the first has to come first, and a comment exists partly to warn about that. The successful return sits at the bottom, after both negative tests.

The cause is that the main question, whether there is a token object, is never settled once. I want to ask it first and return accessToken straight away when the answer is yes. Past that point the token is known to be missing, so the only thing left to decide is which exception fits: ok set means AccessTokenNotSupportException, anything else means AuthorizationException. The helper then has no job left. I could keep it and only reorder its caller, but its tokenResp test would then repeat what the guard has just established. An early throw for a null DTO would also work, at the price of a second place that throws AuthorizationException with the same json, so I accept a second null test on the DTO instead.

Tracing some bodies confirms the outcomes match. For {"ok":true}, the helper returns true today and AccessTokenNotSupportException is thrown; in the new order the token guard fails, ok is true, and the same exception carries the same json. For {"ok":true,"tokenResp":{"accessToken":"abc"}} both versions return abc. An empty body, which Gson turns into a null DTO, falls through to AuthorizationException either way, and so does {"ok":false}. A token object without accessToken still yields null, which I keep on purpose, since rejecting it would be a change in behaviour.

getErrorMessage has a milder form of the same trouble. It seeds errorMessage with the status message, may overwrite it inside a try nested in an if, and returns whatever is left at the end. Returning a non-empty status message at once leaves the body fallback at the top level, where each outcome has its own return. With the message Forbidden the result is Forbidden before and after; with an empty message and the body denied it is denied. If reading the body fails, the exception is still logged and the empty message still comes back. The catch stays as broad as it is, because narrowing it could let failures escape that are swallowed today.

Callers only construct the provider from a config and a client, so nothing changes for them. The comment on parseAccessToken has to be rewritten, since its ordering rule no longer describes the code. Tests should pin down the four body shapes above, the token object without accessToken, and a rejected status both with and without a status message.

@@ -74,36 +74,32 @@
      */
     private String getErrorMessage(Response response) {
         String errorMessage = response.message();
-        if (StringUtils.isNullOrEmpty(errorMessage)) {
-            try {
-                errorMessage = response.body().string();
-            } catch (Exception e) {
-                GMLog.e(this, e);
-            }
+        if (!StringUtils.isNullOrEmpty(errorMessage)) {
+            return errorMessage;
         }
-        return errorMessage;
-
+        try {
+            return response.body().string();
+        } catch (Exception e) {
+            GMLog.e(this, e);
+            return errorMessage;
+        }
     }
 
     /**
-     * The ok-without-token check must run before the generic null check, or basic-only replies
-     * would be reported as plain authorization failures. A null DTO, as Gson returns for an empty
-     * body, also ends in AuthorizationException, and a missing accessToken is returned as null.
+     * A reply with a token object gives its accessToken, which is null when the field is missing.
+     * Without a token object, ok tells a basic-only reply from a plain authorization failure. A
+     * null DTO, as Gson returns for an empty body, counts as an authorization failure.
      */
     private String parseAccessToken(String json) throws AccessTokenNotSupportException {
         GMLog.d(TAG, "Received token response");
         TokenResponseDto tokenResponseDto = new Gson().fromJson(json, TokenResponseDto.class);
-        if (isBasicAuthOnly(tokenResponseDto)) {
+        if (tokenResponseDto != null && tokenResponseDto.tokenResp != null) {
+            return tokenResponseDto.tokenResp.accessToken;
+        }
+        if (tokenResponseDto != null && tokenResponseDto.ok) {
             throw new AccessTokenNotSupportException(json);
         }
-        if (tokenResponseDto == null || tokenResponseDto.tokenResp == null) {
-            throw new AuthorizationException(json);
-        }
-        return tokenResponseDto.tokenResp.accessToken;
-    }
-
-    private boolean isBasicAuthOnly(TokenResponseDto tokenResponseDto) {
-        return tokenResponseDto != null && tokenResponseDto.ok && tokenResponseDto.tokenResp == null;
+        throw new AuthorizationException(json);
     }
 
     private Request createRequest(String audienceName) {
